A screen can lose the answer to a permission request or an activity launch when more than one is in play. If a second one starts before the first is answered, or from inside the first one's callback, one of the callbacks is never called, and an overlapping permission request is reported as denied without the user being asked. Every callback should get the answer to its own request, exactly once. Overlapping permission requests should be put to the user one after another, in order. Once the screen is closing, requests still waiting need not be asked.

The base screen keeps exactly one callback for permissions, permissionResult, and one for launches, launchResult. requestPermission and launchForResult write into those slots, and the two result methods call whatever is in the slot and then set it to null. That works as long as one request is made, answered and finished with before the next begins. Nothing in the code enforces that, and the signatures do not suggest any such limit to a subclass.

The first failure needs no unusual timing. In onRequestPermissionsResult the callback runs first and the slot is cleared afterwards. Suppose the callback for the camera permission immediately asks for the microphone. requestPermission stores the microphone callback in permissionResult, control returns, and the next statement sets the slot to null. The user answers the second dialog, permissionResult is null, and the microphone callback never hears about it. onActivityResult has the same order, so a launch started from inside a launch callback loses its own callback too.

The second failure is overlap. Say a screen asks for the camera with callback A and, while that dialog is still up, for the microphone with callback B. B overwrites A in the slot. The platform handles one permission request at a time and answers the extra one straight away with empty arrays under the same code, 7001. The empty grantResults gives null from firstOrNull, which is not PERMISSION_GRANTED, so B is told false although the user never saw the question. The slot is then null, and when the real camera answer arrives, A gets nothing. For launches, two starts under code 7002 leave only the later callback. The first result to come back calls it whichever screen returned, and the other result finds an empty slot.

Clearing the slot before invoking would cure the nested case but not the overlap, because a single slot still cannot hold two owners. Storing more callbacks is only half of it as well: the permission side also has to stop sending a request that the platform is going to refuse. So the two halves want different structures. Permissions have to be serialised, since the platform asks one thing at a time. Launches can really be outstanding together, and they only need to be told apart when they return.

For permissions I keep a queue with the oldest request at the head, the head being the one the user is currently asked. requestPermission still answers true on the spot when the permission is already granted. Otherwise it appends the request and asks only if it is alone in the queue. When an answer comes in, it goes to the head, the head is removed, and the next one is asked. In the example above, the camera dialog reaches A with its real answer, then the microphone dialog appears and its answer reaches B.

The head stays in the queue while its callback runs. That is deliberate: a request made inside the callback finds the queue non-empty, so it only waits, and it is asked once the callback has returned. If I removed the head first, a nested request would see itself alone and ask at once, and the step that asks for the next one would then ask for it a second time. Keeping the head avoids a separate flag for "a dialog is open". The visible difference for a nested request is that its dialog starts just after the outer callback ends instead of in the middle of it.

The request also has to be queued before it is asked. A refusal from the platform can arrive before requestPermissions returns, for instance if a subclass has its own request in flight, and the result handler must find its owner then. In that case the callback gets false, as it does today. An answer under 7001 with nothing queued is ignored, just as a null slot is ignored now.

A callback may well close the screen after a refusal. Putting up another dialog on behalf of a screen that is finishing makes no sense, so the next request is asked only when isFinishing is false. Anything still waiting is then dropped with the screen, and the comment on requestPermission should say so.

For launches I give each outstanding one its own request code and keep the callbacks in a map by code. The code is the lowest free one from 7002 upwards, so a lone launch still goes out under 7002, and only a second launch that overlaps it uses 7003. Returning with 7003 calls the second callback and 7002 the first, in either order. A code is freed as soon as its result is in, which keeps the range small. An ever-growing counter would also work, but it would wander through numbers that subclasses may use. Several screens override onActivityResult themselves, so it still has to be checked that none of them uses a code just above 7002.

In onActivityResult the entry is removed before the callback is invoked, so a launch made in the callback can take 7002 again without being wiped. Codes that were never handed out find no entry and do nothing. I register the callback after startActivityForResult returns: if the start throws because no activity matches the intent, no stale callback remains and no code stays occupied. Results are delivered later on the main thread, so the callback is in place in time.

Both public signatures stay as they are, so the notification permission request and the settings launch in the permission helper need no change. Tests should pin down a permission request nested in a callback, two overlapping requests answered true and then false with each callback seeing its own value, and a callback that finishes the screen while another request waits. On the launch side they should cover two launches returning in both orders, a launch nested in a callback, and a start that throws followed by one that succeeds under 7002.

@@ -19,8 +19,11 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
-    private var permissionResult: ((Boolean) -> Unit)? = null
-    private var launchResult: (() -> Unit)? = null
+    /** Permission requests not yet answered, oldest first; the head is the one being asked. */
+    private val permissionRequests = ArrayDeque<PendingPermission>()
+
+    /** Callbacks of launches that have not returned yet, by the request code each one holds. */
+    private val launchResults = mutableMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,40 +68,67 @@
         })
     }
 
+    /**
+     * Asks for [permission] and calls [result] with the answer, at once if it is already granted.
+     * The platform takes one request at a time, so a request made meanwhile waits for its turn;
+     * requests still waiting when the screen closes are dropped.
+     */
     fun requestPermission(permission: String, result: (Boolean) -> Unit) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             result(true)
             return
         }
-        permissionResult = result
-        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+        // Queued before asking: a refusal by the platform can arrive before the call returns.
+        permissionRequests.addLast(PendingPermission(permission, result))
+        if (permissionRequests.size == 1) {
+            askNextPermission()
+        }
     }
 
+    private fun askNextPermission() {
+        val next = permissionRequests.firstOrNull() ?: return
+        ActivityCompat.requestPermissions(this, arrayOf(next.permission), REQUEST_PERMISSION)
+    }
+
+    /**
+     * Starts [intent] and calls [callback] when that activity returns. Launches may overlap:
+     * each holds a request code of its own until its result is in.
+     */
     fun launchForResult(intent: Intent, callback: () -> Unit) {
-        launchResult = callback
+        val requestCode = generateSequence(REQUEST_LAUNCH) { it + 1 }.first { it !in launchResults }
         @Suppress("DEPRECATION")
-        startActivityForResult(intent, REQUEST_LAUNCH)
+        startActivityForResult(intent, requestCode)
+        // Registered only after the start, so a start that throws leaves no callback behind.
+        launchResults[requestCode] = callback
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
-            permissionResult?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-            permissionResult = null
+            // The head stays queued while its callback runs, so a request made in there waits.
+            val answered = permissionRequests.firstOrNull() ?: return
+            answered.result(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            permissionRequests.removeFirst()
+            // A closing screen asks nothing more.
+            if (!isFinishing) {
+                askNextPermission()
+            }
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LAUNCH) {
-            launchResult?.invoke()
-            launchResult = null
-        }
+        // Removed before the call, so a launch made in the callback keeps its own entry.
+        launchResults.remove(requestCode)?.invoke()
     }
+
+    private class PendingPermission(val permission: String, val result: (Boolean) -> Unit)
 
     companion object {
         private const val REQUEST_PERMISSION = 7001
+
+        /** Code of a lone launch; launches that overlap it take the next free codes above. */
         private const val REQUEST_LAUNCH = 7002
     }
 }
